In the right-hand address filter column, a tag that has no number of its own is always shown with a "1". In a list where counts are unknown or may be zero, this reads like a real count. A screen should be able to choose what appears for such tags, including nothing at all. Screens that make no choice should keep showing "1".

When a row is bound, the number column gets the result of CommonUtils.getStr with the tag's number and the literal "1". The comment above that line says the default is 1, so getStr most likely hands back its second argument when the tag has no number. That fallback is baked into the bind code, and a screen using this adapter has no say in it. The result is that a tag with a genuine count of 1 and a tag with no count at all look identical to the user.

I want the fallback to belong to the adapter instance, set by whoever builds the column. A field starting at "1" plus a setter, setDefaultNumber, does that and matches how the click listener is already supplied. Another constructor parameter would also work, but it would force a choice on every screen or need a second constructor for a purely cosmetic setting. Changing the literal to "0" for everybody would be smaller still, yet it would alter what the existing dialog displays, and zero is no more truthful than one when the count is simply unknown.

Taking a tag whose number is "12", the row shows "12" today and still does afterwards, whatever fallback is chosen, because the fallback is only the second argument. For a tag with no number, the row shows "1" today. Under the new lines it shows "1" if nothing is configured, "0" after setDefaultNumber("0"), and an empty number column after setDefaultNumber(""). This rests on getStr returning its second argument unchanged. I should check that, and also check whether it treats an empty string as missing, since that decides which tags the setting reaches.

CustomAddressFilterDialog creates the adapter from a context and a list and then sets a click listener. None of that changes, and since it never touches the new setter it keeps the "1". The setter might be called once rows are already on screen, so it also calls notifyDataSetChanged; otherwise bound rows would keep the old fallback until they happened to be rebound. Calling it before the adapter is attached to a RecyclerView is harmless. The fallback is text rather than an int because the present one is already a string, and because leaving the column blank has to be possible. The Chinese comment in the bind code states that the default is 1, which would become misleading, so it has to be reworded as well.

A test should pin down three things. A fresh adapter binds a tag without a number as "1". After setDefaultNumber("0") the same tag binds as "0", while a tag with number "12" still binds as "12". Finally, changing the setting on an adapter with a registered data observer triggers a change notification, so that visible rows pick up the new text.

@@ -37,6 +37,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shown in the number column for a tag that has no number of its own.
+     */
+    private String mDefaultNumber = "1";
+
+    /**
+     * Chooses what the number column shows for a tag that has no number of its own. Tags that do
+     * have a number are not affected. Rows already on screen are bound again, so this may be
+     * called at any time from the main thread.
+     *
+     * @param defaultNumber the text to show, or an empty string to leave the column blank; "1" is
+     *                      used until this is called
+     */
+    public void setDefaultNumber(String defaultNumber) {
+        mDefaultNumber = defaultNumber;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private List<ThirdAddressFilterBean.ListBean.TagListBean> mData;
 
@@ -57,8 +75,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ThirdAddressFilterBean.ListBean.TagListBean myOrderStausBean = mData.get(position);
         holder.tvItemAddressFilterRightName.setText(myOrderStausBean.getTagName());
-        //设置右边数量，默认为1
-        holder.tvItemAddressFilterRightNum.setText(CommonUtils.getStr(myOrderStausBean.getNumber(), "1"));
+        //设置右边数量，没有数量时显示mDefaultNumber
+        holder.tvItemAddressFilterRightNum.setText(CommonUtils.getStr(myOrderStausBean.getNumber(), mDefaultNumber));
         // Only the text colour changes with the selection; the background stays the same for every
         // row.
         if (myOrderStausBean.isSelect()) {
